The three list pickers (occupation, customer type, service trade) and the marital-status row each repeat the same steps to build, show and fill a ListDialog. Any change to how these option dialogs open has to be made four times. They should share one path, with no change in behaviour.

Today showOccupationPicker, showTypePicker and showServicePicker each run the same three statements. They construct a ListDialog on this activity, call show(), and then call setItems with one option array from customerManager. Only after that does each one attach its own item listener. MaritalStatusClickListener.onClick repeats the same three statements from inside the static nested class. It writes new ListDialog(activity), which is the same object, and stores the dialog in its field. The only parts that really differ are the option array and the listener. The listener cannot be built before the dialog exists, because every item listener dismisses the dialog it was given.

I plan to add one private helper on the activity, openPicker. It takes the option array, creates the dialog, shows it, sets the items and returns the dialog. Each caller keeps its own setOnItemSelectedListener line, so the dialog still reaches its listener exactly as now. I considered passing the listener into the helper instead. That does not fit: the listener constructors need the dialog, and MaritalStatusClickListener passes itself after assigning its dialog field. Returning the dialog keeps the order show, setItems, then setOnItemSelectedListener unchanged. The nested static class can call the private helper through activity, so the marital row can use it as well.

The helper's parameter is String[]. getMaritalStatusOptions and getIndustryTypeOptions are used as String arrays elsewhere in this class. getOccupationList is indexed with []. getTypeList is probably an array of the same kind, and that still has to be checked when compiling. Nothing visible to callers changes. The methods stay protected, the fields keep their names, and each tap still creates a fresh dialog.

Take a tap on the service row as an example. Today it shows a dialog over getIndustryTypeOptions(), and picking position 2 sets serviceTradeCode to 2 and dismisses that dialog. After the change the same tap goes through openPicker and gives the same dialog and the same result. For marital status, picking position 1 still sets maritalStatusCode to 1 and dismisses the dialog most recently stored in the listener's field. A test can open each picker, click an item, and assert the stored code, the label text, and that the dialog was dismissed.

@@ -479,9 +479,7 @@
      * same dialog.
      */
     protected void showOccupationPicker() {
-        final ListDialog dialog = new ListDialog(ApplicantQualificationActivity.this);
-        dialog.show();
-        dialog.setItems(customerManager.getOccupationList());
+        final ListDialog dialog = openPicker(customerManager.getOccupationList());
         dialog.setOnItemSelectedListener(new OccupationItemListener(this, dialog));
     }
 
@@ -490,17 +488,23 @@
      * CustomerTypeItemListener.
      */
     protected void showTypePicker() {
-        final ListDialog dialog = new ListDialog(ApplicantQualificationActivity.this);
+        final ListDialog dialog = openPicker(customerManager.getTypeList());
+        dialog.setOnItemSelectedListener(new CustomerTypeItemListener(this, dialog));
+    }
+
+    protected void showServicePicker() {
+        final ListDialog dialog = openPicker(customerManager.getIndustryTypeOptions());
+        dialog.setOnItemSelectedListener(new ServiceTradeItemListener(this, dialog));
+    }
+
+    /**
+     * Shows a new ListDialog over the given options; the caller attaches the item listener.
+     */
+    private ListDialog openPicker(String[] items) {
+        ListDialog dialog = new ListDialog(ApplicantQualificationActivity.this);
         dialog.show();
-        dialog.setItems(customerManager.getTypeList());
-        dialog.setOnItemSelectedListener(new CustomerTypeItemListener(this, dialog));
-    }
-
-    protected void showServicePicker() {
-        final ListDialog dialog = new ListDialog(ApplicantQualificationActivity.this);
-        dialog.show();
-        dialog.setItems(customerManager.getIndustryTypeOptions());
-        dialog.setOnItemSelectedListener(new ServiceTradeItemListener(this, dialog));
+        dialog.setItems(items);
+        return dialog;
     }
 
     /**
@@ -754,9 +758,7 @@
 
         @Override
         public void onClick(View v) {
-            dialog = new ListDialog(activity);
-            dialog.show();
-            dialog.setItems(activity.customerManager.getMaritalStatusOptions());
+            dialog = activity.openPicker(activity.customerManager.getMaritalStatusOptions());
             dialog.setOnItemSelectedListener(this);
         }
 
